The face authentication tests bundle several outcomes into two long methods, so an early failure hides the outcomes after it. They also leave gaps. The stranger case only uses a maxRetry of 1, so a hard-coded limit would pass, and nothing checks that the listener stays silent while a retry is still on offer. The cancel and network cases authenticate a person who was never enrolled. Please give each outcome its own test with an enrolled person, check that maxRetry really sets the number of tries, and check that cancelled or refused flows don't block the next authentication.

The test aPersonEnrolledWithLivenessAuthenticatesAndAStrangerDoesNot covers three things in one method. It enrols P1 through the chip read and liveness, authenticates P1, and then lets P9 fail until the listener gets 305 and MAX_RETRY. If the P1 authentication breaks, the method stops there and says nothing about the stranger. The cancel and network test has the same shape: a wrong code after btnBack means that the 400 case never runs.

The bigger gap is in what the stranger part proves. It configures maxRetry as 1, fails once, waits for btnTryAgain, presses it, fails again and expects 305. Suppose the SDK ignored the setting and always allowed exactly two tries. Every assertion there would still hold, because two tries is also the right answer for 1. One value cannot show that the number comes from the configuration.

A second value settles that. With maxRetry 1, P9 fails, sees the button once, and the second failure gives 305. With maxRetry 2, P9 should fail, press, fail, press, and only the third failure should give 305. The present lines never ask for the second sequence. The new loop runs both, and a fixed limit of two tries would then fail at maxRetry 2, because the button would not come back after the second failure.

I am inferring the meaning of 2 from the meaning of 1. The present comment says that the first failed try shows btnTryAgain and that the try after pressing it ends the flow, so maxRetry counts the tries after the first one. The SDK probably applies the same count to 2. If it does not, the setting is misleading, and a failing test is the right way to learn that.

The stranger part also never looks at the listener while the retry button is up. Today host.authenticated is cleared before P9 starts and is next read after the last try. A premature 305 after the first failure, overwritten by a second one at the end, would go unnoticed. A host app that closes its screen on the first result would suffer from exactly that. So I assert that host.authenticated is null each time btnTryAgain is shown, before pressing it.

The cancel and network cases have a weaker starting point than they should. That test builds a host and starts authenticating P1 straight away, although nobody has been enrolled in it. The 400 with NETWORK_ERROR is therefore checked for someone the server does not know. It is more convincing for an enrolled person, because then the stopped server is the only thing that can prevent success.

For the shared starting point I considered setting the enrolment up in a Before method. That would run it for the configure and refused-config tests too, which have no use for it, and it would hide from the reader which tests depend on P1. A private function that returns the host is clearer, since a test that needs an enrolled person says so in its first line. The existing enrolment steps and their assertions can serve as its body almost unchanged, so every caller also checks that the enrolment really gave code 1, the enrolled message and two raw images.

Another option is to split the methods and leave out the enrolment for the stranger, since P9 is not enrolled anyway. I prefer to keep it. Today P9 is refused by a server that already knows P1, and that is the interesting situation: a face that is present but not the right one. With an empty server, the refusal could come simply from there being nobody to compare with, and the test would prove less than it does now.

Two more short helpers remove the repetition that splitting would otherwise multiply. openAuthen clears host.authenticated, starts the authentication, launches the liveness screen and asserts that no result has arrived yet. The clearing matters because a result left by an earlier flow could satisfy the next assertion; at present each place has to remember it by hand. finishSteps passes the steps and advances by 700, the same pair of calls that already precedes the result checks. Inside the retry loop I call passSteps alone, because there the wait for btnTryAgain follows, as it does today.

Splitting has one cost that I have to make good. In the present combined test, the network case runs on the same host after the cancel, so it also shows, without saying so, that a new authentication can start after a cancelled one. Two independent tests would lose that. I therefore let the cancel test start P1 again after USER_CANCELED and expect code 1. That is stronger than before, because the second flow now has to succeed and not merely to reach its own failure.

The same question applies once the tries are spent. The loop itself starts a second P9 flow after the first has ended with 305, so a failure count carried over between flows would show up at maxRetry 2. After the loop I authenticate P1 and expect code 1, which pins down that the stranger's failures do not lock out the enrolled person. The configuration still holds maxRetry 2 at that point, which should not matter, since P1 is expected to pass on the first try.

The order inside the network test has to stay as it is. The server stops after the liveness screen is launched and before the steps are passed, so the request at the end is the one that fails. Enrolling P1 first happens entirely while the server is up, so it does not disturb that. After the stop, the expected values remain 400 and NETWORK_ERROR. For the cancel, the click on btnBack still leads to the assertions directly, with no advance in between, because the result is expected at once.

The price is running time, since three more tests go through an enrolment and the stranger test runs five failing tries where it used to run two. I accept that, because these flows are driven by the fake camera and by advance rather than by real waiting, so the extra cost is probably small. I stop at maxRetry 2, because 3 would add four more failing tries and would hardly tell me anything that 1 and 2 together do not.

No existing expectation is loosened. The codes 1, 0, 305 and 400, both counts of two raw images and the error messages are all still asserted, only in the test whose name describes them. The header comment summarises what the tests cover, so it should mention the tries that maxRetry allows and the separate test for each outcome. What still needs confirming by running the tests is the behaviour at maxRetry 2 and the success of P1 after a cancelled or exhausted flow, because those are new claims about the SDK.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthenticationID through AuthenHost. It covers the SDKConfig form of configure,
  * setLanguage's effect on the enrol screen, refused configs, face authentication after an
- * enrolment with liveness, and the cancel and network failure codes. Each test gets one
+ * enrolment with liveness, how many tries maxRetry allows, and the cancel and network failure
+ * codes, with one test for each outcome of an authentication. Each test gets one
  * LivenessRun, whose server is also the host's. tearDown stops the SDK and that server, so no flow
  * or server outlives its test.
  */
@@ -97,8 +98,26 @@
         }
     }
 
-    @Test
-    fun aPersonEnrolledWithLivenessAuthenticatesAndAStrangerDoesNot() {
+    /**
+     * Starts an authentication of [id] up to its liveness screen. The last result is cleared first,
+     * so no assert reads an earlier flow's.
+     */
+    private fun openAuthen(host: AuthenHost, id: String) {
+        host.authenticated = null
+        host.startAuthen(id)
+        run.launch(host.activity)
+        assertNull(host.authenticated)
+    }
+
+    private fun finishSteps() {
+        run.passSteps()
+        run.advance(700)
+    }
+
+    /**
+     * A host on whose server P1 is enrolled, by a chip read followed by liveness.
+     */
+    private fun hostWithEnrolledP1(): AuthenHost {
         val host = AuthenHost(server)
         val screen = host.enroll(AuthenHost.input("P1", livenessType = 1))
         host.click(screen, R.id.btnStart)
@@ -107,54 +126,72 @@
         // the start pending so that launch can take it.
         host.await { shadowOf(host.activity).peekNextStartedActivity() != null }
         run.launch(host.activity)
-        run.passSteps()
-        run.advance(700)
+        finishSteps()
         val enrolled = host.awaitEnrolled()
         assertEquals(1, enrolled.code)
         assertEquals("enrolled", JSONObject(enrolled.enrollResult).getString("message"))
         assertEquals(2, enrolled.rawImage.size)
-
-        host.startAuthen("P1")
-        run.launch(host.activity)
-        run.passSteps()
-        run.advance(700)
-        assertEquals(1, host.authenticated!!.code)
-        assertEquals(2, host.authenticated!!.rawImage.size)
-
-        // a stranger fails each try, until the tries are spent
-        host.authenticated = null
-        // With maxRetry 1, the first failed try shows btnTryAgain. The try after pressing it ends
-        // the flow with 305 and MAX_RETRY.
-        AuthenticationID.configure(host.activity, host.config().put("maxRetry", 1))
-        host.startAuthen("P9")
-        run.launch(host.activity)
-        run.passSteps()
-        run.waitFor("the retry button") { run.view<View>(vn.ai.trueid.sdk.R.id.btnTryAgain).isShown }
-        run.view<View>(vn.ai.trueid.sdk.R.id.btnTryAgain).performClick()
-        run.passSteps()
-        run.advance(700)
-        assertEquals(305, host.authenticated!!.code)
-        assertEquals("MAX_RETRY", host.authenticated!!.errorMessage)
+        return host
     }
 
     @Test
-    fun aCancelledOrUnreachableAuthenticationMapsTheLivenessError() {
-        val host = AuthenHost(server)
-        host.startAuthen("P1")
-        run.launch(host.activity)
+    fun aPersonEnrolledWithLivenessAuthenticates() {
+        val host = hostWithEnrolledP1()
+        openAuthen(host, "P1")
+        finishSteps()
+        assertEquals(1, host.authenticated!!.code)
+        assertEquals(2, host.authenticated!!.rawImage.size)
+    }
+
+    @Test
+    fun aStrangerIsRefusedOnceTheTriesAreSpent() {
+        val host = hostWithEnrolledP1()
+        // maxRetry counts the tries after the first. While one is left, a failed try shows
+        // btnTryAgain and the listener hears nothing. The last failed try ends the flow with 305
+        // and MAX_RETRY.
+        for (maxRetry in 1..2) {
+            AuthenticationID.configure(host.activity, host.config().put("maxRetry", maxRetry))
+            openAuthen(host, "P9")
+            repeat(maxRetry) {
+                run.passSteps()
+                run.waitFor("the retry button") { run.view<View>(vn.ai.trueid.sdk.R.id.btnTryAgain).isShown }
+                assertNull(host.authenticated)
+                run.view<View>(vn.ai.trueid.sdk.R.id.btnTryAgain).performClick()
+            }
+            finishSteps()
+            assertEquals(305, host.authenticated!!.code)
+            assertEquals("MAX_RETRY", host.authenticated!!.errorMessage)
+        }
+
+        // The stranger's spent tries do not count against the enrolled person.
+        openAuthen(host, "P1")
+        finishSteps()
+        assertEquals(1, host.authenticated!!.code)
+    }
+
+    @Test
+    fun aCancelledAuthenticationGivesUserCanceledAndCanBeStartedAgain() {
+        val host = hostWithEnrolledP1()
+        openAuthen(host, "P1")
         // Back on the liveness screen delivers USER_CANCELED with code 0 at once, with no wait.
         run.view<View>(vn.ai.trueid.sdk.R.id.btnBack).performClick()
         assertEquals(0, host.authenticated!!.code)
         assertEquals("USER_CANCELED", host.authenticated!!.errorMessage)
 
-        host.authenticated = null
-        host.startAuthen("P1")
-        run.launch(host.activity)
+        // Cancelling ends that flow only: the next one runs to its own result.
+        openAuthen(host, "P1")
+        finishSteps()
+        assertEquals(1, host.authenticated!!.code)
+    }
+
+    @Test
+    fun anUnreachableServerGivesNetworkErrorEvenToAnEnrolledPerson() {
+        val host = hostWithEnrolledP1()
+        openAuthen(host, "P1")
         // The server stops after launch but before the steps run, so the request at the end fails
         // and maps to 400 NETWORK_ERROR.
         server.stop()
-        run.passSteps()
-        run.advance(700)
+        finishSteps()
         assertEquals(400, host.authenticated!!.code)
         assertEquals("NETWORK_ERROR", host.authenticated!!.errorMessage)
     }
